The automatic code fill-in on the phone-number update screen only ever looks at the single newest inbox message. If another message lands at the same moment, or just after the verification SMS and before the change is handled, the code is never picked up. On top of that, the first change after the screen opens treats the whole existing inbox as new, so an old verification SMS can be filled in as if it had just arrived. The code should be found among all messages that arrived since the last check, and messages already in the inbox when watching starts should not count as new.

Today onChange queries the inbox ordered by "date desc" and compares the row count with lastCount. When the count has grown, it moves to the first row and checks only that body with endsWith and equals against the localized identifyPhoneMessageCode text. The growth test and the match test are tied to different things. The growth test says something arrived, but the match test looks at exactly one row, even when the count jumped by two or more.

Content observers coalesce notifications, and the provider may see several inserts before the handler runs. Suppose lastCount is 10 and both a verification SMS and a promotional message arrive, with the promotional one dated later. The count becomes 12, row 0 is the promotion, it does not end with the code text, and nothing is filled. lastCount is then stored as 12, so the verification message is never looked at again. The user has to type the code by hand, which is the situation the observer exists to avoid.

The second weakness is the starting value. lastCount begins at 0, as its own doc comment says, so the first notification of any kind counts as growth whenever the inbox is non-empty. That notification may be nothing more than another app marking a message read. Take an inbox of 40 messages whose newest one is last week's verification SMS. Today the first change yields 0 < 40, row 0 matches, and a stale code lands in smsCodeInput. The success alert also appears and the resend timer is stopped. Once I check every new row instead of only row 0, this gets worse: with a zero baseline the first change would scan the whole inbox. So the baseline has to be real.

I take the baseline by counting the inbox when the observer is constructed. UpdateTel creates the observer with new Handler() and itself as argument, most probably in onCreate, where getContentResolver is already usable. The count goes into a small private method that opens its own cursor with only the _id column and closes it in finally. I keep it off the shared cursor field so the counting never collides with onChange. If the query throws, for instance because SMS permission is missing, the method returns 0. That is the current behaviour, so a failure leaves things as they are now and breaks nothing new. A simpler option would be to skip parsing on the first change and only record the count. But then a verification SMS that arrives before any other inbox change, which is the normal case, would be swallowed, so counting at construction is the right choice.

For the scan, the number of new rows is cursor.getCount() minus lastCount. With "date desc" ordering those are rows 0 through that number minus one. I walk them newest first with moveToPosition and stop at the first body that ends with or equals the code text. If a message matches, the cursor is left on that row. This keeps the existing fill-in block completely untouched. It still reads cursor.getString(bodyColumn) for the digits and cursor.getInt(idColumn) for the read update, and both now refer to the matched message instead of the newest one. Newest first keeps the current preference: when two verification messages arrive together, the latest code wins, just as it would have if it were row 0.

Inside the loop a null body needs a guard. Today a null body throws a NullPointerException that the empty catch swallows, and the handling simply ends. In a loop the same exception would cut off the scan of the remaining new rows, so I skip such a row and move on. Everything after a match stays as it is: the digit stripping with [^0-9], the alert, onFinish followed by cancel, and marking the row read. The read update does not change the count, so the notification it triggers is skipped by the growth test, exactly as the existing comment explains. lastCount is still stored after every query.

Some edge cases remain. If a deletion and an arrival fall into the same coalesced change, the count does not grow and nothing is parsed. That is already true today, and I do not attempt to track ids to solve it. If messages are deleted between changes, lastCount drops with the count, so a later arrival still produces a positive difference that covers only the newest rows. The loop also stops early if moveToPosition fails, so a difference larger than the cursor can never read past its end.

The class header and the lastCount doc comment both describe the old behaviour: checking only the newest body, and starting at 0. Both need rewording. The header should say that every message that arrived since the previous change is checked, and that the count taken at creation decides what is new. The field comment should say the initial value comes from the construction-time count, falling back to 0 when the inbox cannot be read.

A test should set a baseline of 10 rows and insert two rows in one go, the newer one without the code text and the older one carrying it. It should then assert that smsCodeInput receives the older message's digits and that this row, not the newer one, is marked read. A second test should start with an inbox whose newest message carries a code, fire a change without any insert, and assert that nothing is filled and the timer keeps running. A third should give one new row a null body ahead of a matching row and check that the matching row is still found.

@@ -1,9 +1,11 @@
 /*
  * Watches the SMS provider for the UpdateTel screen and fills in the verification code
- * automatically. On each change it queries the inbox newest first. If the count grew and the
- * newest body ends with or equals the localized identifyPhoneMessageCode text, it puts the body's
- * digits into smsCodeInput. It then shows a success alert, stops the resend timer and marks that
- * message read.
+ * automatically. On each change it queries the inbox newest first. If the count grew, it checks
+ * every message that arrived since the previous change, newest first, and the first body that
+ * ends with or equals the localized identifyPhoneMessageCode text has its digits put into
+ * smsCodeInput. It then shows a success alert, stops the resend timer and marks that message
+ * read. The inbox is counted when the observer is created, so messages already there do not
+ * count as new.
  */
 package com.sytavel.ui.setting;
 
@@ -23,14 +25,32 @@
     final UpdateTel updateTel;
 	private Cursor cursor = null;
 	/**
-	 * Inbox size seen at the last change; it starts at 0, so the first change with any message in
-	 * the inbox counts as growth.
+	 * Inbox size seen at the last change; it starts at the size counted when the observer is
+	 * created (0 if the inbox cannot be read), so only later arrivals count as growth.
 	 */
 	private int lastCount = 0;
 
 	public SmsInboxObserver(UpdateTel updateTel, Handler handler) {
 		super(handler);
         this.updateTel = updateTel;
+		lastCount = countInbox();
+	}
+
+	/**
+	 * Returns the current number of inbox messages, or 0 when the inbox cannot be read.
+	 */
+	private int countInbox() {
+		Cursor countCursor = null;
+		try {
+			countCursor = updateTel.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id"}, null, null, null);
+			return countCursor != null ? countCursor.getCount() : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -45,13 +65,21 @@
 				if (lastCount < cursor.getCount()) {
 					final int bodyColumn = cursor.getColumnIndex("body");
 					final int idColumn = cursor.getColumnIndex("_id");
-					// With "date desc" ordering, the first row is the newest message.
-					cursor.moveToFirst();
-
-					//保存在数据库中的消息
-					String smsBody = cursor.getString(bodyColumn);
 					final String identifyPhoneMessageCode = updateTel.localize("identifyPhoneMessageCode");
-					if (smsBody.endsWith(identifyPhoneMessageCode) || smsBody.equals(identifyPhoneMessageCode)) {
+					// With "date desc" ordering, the first rows are the newest messages. Every
+					// message that arrived since the last change is checked, newest first, and the
+					// cursor is left on the first one that carries the code.
+					final int newMessages = cursor.getCount() - lastCount;
+					boolean found = false;
+					for (int position = 0; position < newMessages && cursor.moveToPosition(position); position++) {
+						//保存在数据库中的消息
+						String smsBody = cursor.getString(bodyColumn);
+						if (smsBody != null && (smsBody.endsWith(identifyPhoneMessageCode) || smsBody.equals(identifyPhoneMessageCode))) {
+							found = true;
+							break;
+						}
+					}
+					if (found) {
 						StringBuilder smsContent = new StringBuilder();
 						// Every non-digit character is removed, so a body like "Code 123456 ..."
 						// yields "123456"; any other digits in the text are joined in too.
